Recording can fail without the recorder screen noticing. If the capture session cannot be configured, or setup throws, the screen still shows the recording icon and a running timer although nothing is being saved. If the recorder fails to start, or is stopped before any frame is written, the exception escapes and the state is left half updated. The screen should look like it is recording only while the recorder really runs. An attempt that yields no video should leave no file to hand back, and should return the user to a live preview, ready to try again.

The record button's handler treats a tap as if it were a recording. It hides the flash and done buttons and shows the time, then asks for a resume or a new session. Straight after that it sets `ic_record_shooting` and calls `startRecorderTimer`, whatever the outcome of the request. The session is configured asynchronously and the recorder starts later still, in a message posted to the texture view, so the screen claims success before anyone knows.

Take a first tap where the session ends in `onConfigureFailed`. Under the present lines `isRecordingVideo` is set to false and the record button is enabled again, but the icon stays on `ic_record_shooting`, the timer keeps counting, and done stays at `View.GONE`. `outputFile` also still holds the path chosen when the recorder was prepared. The user watches time pass on a recording that does not exist, and the next tap does not pause, because the flag says nothing is running.

The caught setup errors are no better. The `IOException` and `CameraAccessException` branches print the trace and enable the button, then control returns to the tap handler, which switches on the icon and the timer anyway. Any runtime exception raised during setup is not caught at all, and `MediaRecorder` uses those freely for a bad state or an unavailable source. The same goes for `start`, which runs bare inside the posted block.

The other end has a matching gap. `MediaRecorder.stop` is documented to throw a `RuntimeException` when it is called before any valid data has arrived, which is what a very quick tap and stop can produce. In `stopRecording` that exception skips both `reset` and the assignment that clears `isRecordingVideo`. The recorder is left in an unknown state, and `outputFile` names something that will not play.

These are one problem seen from two sides: an attempt without a video is never recognised as such. So I want two clear transitions. `onRecordingStarted` puts the screen into its recording state and is called only after `resume` or `start` has returned. `onRecordingFailed` brings everything back to ready and is called from every place where an attempt is lost.

The alternative is to keep changing the icon and timer at once and undo it on failure. I decide against that because `progressTimer` would already have counted time that was never recorded, and the only call I would have for it is a pause, which probably keeps the elapsed value. Starting the timer late avoids the question. The cost is that on a new session the icon and time appear a moment after the tap, when the recorder is running. A resume still changes them within the same tap.

Waiting also settles the flash button. If the tap hid it and a failure showed it again, the failure path would need to know whether this camera has a flash at all. By hiding it only in `onRecordingStarted`, a failed start has nothing to restore. Done is different: it has to be hidden before setup begins, since pressing it halfway through would act on a file with nothing in it. I keep that at the tap, but only when both `info` and `device` are present, so a tap with no open camera leaves the controls alone.

A failed attempt also costs the preview, because the record session takes the place of the preview session. Going back to ready therefore means building the preview again. `onOpened` already contains that work, so I split it there into `startPreview`, which takes the device and the preview size. `onOpened` calls it and then releases `cameraLock` as before. The lock stays in `onOpened`, because a restart after a failure holds no permit and must not release one.

`stopRecording` needs care about what a thrown exception means. Called on a recorder that is not started, `stop` throws an `IllegalStateException`, which is also a `RuntimeException`. Suppose done is pressed twice: the first press stops and resets successfully, and the second calls `stop` on a reset recorder. If I treated every exception as an empty recording, the second press would delete the good file. So I add `isRecorderStarted`, set after `start`, kept through a pause, and cleared on stop or reset. `stopRecording` calls `stop` only when it is true, and a repeated call just resets.

With the new lines, a recording stopped before its first frame goes like this. `stop` throws, the trace is printed, the recorder is reset, both flags become false, and `onRecordingFailed` deletes the file and sets `outputFile` to null. Existing callers run `stopRecording` and then `finishRecording`, and both calls keep their form. With a null file, `finishRecording` probably just stays on the screen, as it would before any recording; that still has to be checked. For the failed configuration above, the timer never starts, the icon is the one used for a paused recording, and the preview returns.

One guard matters in `onRecordingFailed`: it does nothing when the activity is finishing. By then the path in `outputFile` may already have been returned as the result, and a stray late tap on record can still run into an error during setup. Deleting the file at that moment would break a good recording. The reverse case, where the activity is torn down while a start is still posted, is covered by reading `cameraInfo` and `cameraDevice` afresh and restarting the preview only if both are still there.

The record button deserves a small correction too. At present `onConfigured` enables it right after posting the start, so a tap that lands before the posted block runs sees `isRecordingVideo` as false and sets off a second attempt. I enable it after `start` has returned, or in the failure path. The comment about how long the button stays disabled has to say the same, and so does the one on `outputFile`, which can now become null again.

Some things I leave alone. `hasStartedRecording` is still set on every such tap, so going back asks for confirmation even after a failed attempt; that comes from a deliberate comment and is harmless. I also show no message on failure, since that needs a new text resource and belongs in its own change. After an early stop the timer may keep the fraction it counted, which is worth a look in `ProgressTimer` later.

Tests should pin down the outcomes with a recorder that can be made to throw. A failing `start`, a failed configuration and an exception during setup should each leave `isRecordingVideo` false, the timer untouched, no file on disk, the record button enabled and a new preview session requested. A `stop` that throws should end the same way without escaping. A second `stopRecording` after a good one must leave the file in place. Finally, a normal start should turn on the icon and timer exactly once, and a tap without a camera should change no control.

@@ -60,10 +60,15 @@
   private val cameraLock = Semaphore(1)
   private val stateCallback = CameraStateCallback()
   /**
-   * Set by each prepareMediaRecorder call and null before the first one; finishRecording returns
-   * this path.
+   * Set by each prepareMediaRecorder call; null before the first one and after an attempt that
+   * left no video. finishRecording returns this path.
    */
   private var outputFile: File? = null
+  /**
+   * True from a successful MediaRecorder.start until the recorder is stopped or reset, pauses
+   * included, so stopRecording knows whether there is anything to stop.
+   */
+  private var isRecorderStarted = false
   private var cameraDevice: CameraDevice? = null
   /**
    * The current preview or record session; replaced in the onConfigured callbacks and cleared by
@@ -281,8 +286,17 @@
 
       this@VideoRecorderActivity.cameraDevice = cameraDevice
 
-      val previewSize = cameraInfo.previewSize
-
+      startPreview(cameraDevice, cameraInfo.previewSize)
+
+      // Allow new opening camera request.
+      cameraLock.release()
+    }
+
+    /**
+     * Replaces any session with a preview-only one; used when the camera opens and again after a
+     * recording attempt that left no video. It does not touch cameraLock.
+     */
+    fun startPreview(cameraDevice: CameraDevice, previewSize: Size) {
       // Without an available texture the device is kept but no preview session starts.
       if (findViewById<AutoFitTextureView>(R.id.mTextureView).isAvailable()) {
         try {
@@ -320,9 +334,6 @@
           e.printStackTrace()
         }
       }
-
-      // Allow new opening camera request.
-      cameraLock.release()
     }
 
     /**
@@ -464,6 +475,7 @@
       return
     }
     mediaRecorder.reset()
+    isRecorderStarted = false
 
     // Set up media recorder
     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -505,7 +517,7 @@
   private fun startRecordingSession(info: CameraInfo, cameraDevice: CameraDevice) {
     if (!findViewById<AutoFitTextureView>(R.id.mTextureView).isAvailable()) return
 
-    // The record button stays disabled until the session is configured or fails, or setup throws,
+    // The record button stays disabled until the recorder has started or the attempt has failed,
     // which stops repeated taps.
     findViewById<ImageView>(R.id.mRecordVideo).setEnabled(false)
 
@@ -545,29 +557,38 @@
               // The repeating request targets both surfaces before the recorder is started below.
               updateRepeatingRequest(builder)
 
-              // start and the flag change run in a later message on the view's thread, so
-              // isRecordingVideo turns true only after start.
+              // start runs in a later message on the view's thread, and the screen changes to its
+              // recording state only after start has returned.
               findViewById<AutoFitTextureView>(R.id.mTextureView).post {
-                info.mediaRecorder.start()
-                isRecordingVideo = true
+                try {
+                  info.mediaRecorder.start()
+                } catch (e: RuntimeException) {
+                  e.printStackTrace()
+                  onRecordingFailed()
+                  return@post
+                }
+                isRecorderStarted = true
+                onRecordingStarted()
+                findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
               }
-              findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
               Timber.d("onConfigureFailed: Failed")
               Timber.d("mIsRecordingVideo = false, onConfigureFailed")
-              // The recorder stays prepared but not started.
-              isRecordingVideo = false
-              findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
+              onRecordingFailed()
             }
           }, null)
     } catch (e: IOException) {
       e.printStackTrace()
-      findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
+      onRecordingFailed()
     } catch (e: CameraAccessException) {
       e.printStackTrace()
-      findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
+      onRecordingFailed()
+    } catch (e: RuntimeException) {
+      // MediaRecorder reports a bad state or an unavailable source this way during setup.
+      e.printStackTrace()
+      onRecordingFailed()
     }
   }
 
@@ -584,12 +605,72 @@
       e.printStackTrace()
     }
 
+    var hasVideo = true
     cameraInfo?.mediaRecorder?.let {
-      it.stop()
+      // A repeated call finds the recorder already stopped and must not touch the finished file.
+      if (isRecorderStarted) {
+        try {
+          it.stop()
+        } catch (e: RuntimeException) {
+          // stop throws when no valid data has arrived yet; the file is then not playable.
+          e.printStackTrace()
+          hasVideo = false
+        }
+      }
       it.reset()
     }
 
+    isRecorderStarted = false
     isRecordingVideo = false
+    if (!hasVideo) {
+      onRecordingFailed()
+    }
+  }
+
+  /**
+   * Puts the screen into its recording state; called only once the recorder is really running.
+   */
+  private fun onRecordingStarted() {
+    isRecordingVideo = true
+    findViewById<ImageView>(R.id.flashButton).setVisibility(View.GONE)
+    findViewById<TextView>(R.id.timeTextView).setVisibility(View.VISIBLE)
+    findViewById<ImageView>(R.id.mRecordVideo).setImageResource(
+        R.drawable.ic_record_shooting)
+    progressTimer.startRecorderTimer(
+        findViewById<RecordProgressBar>(R.id.recordProgressBar),
+        findViewById<TextView>(R.id.timeTextView))
+  }
+
+  /**
+   * Returns to the ready state after an attempt that left no video: drops the file, hides done,
+   * enables the record button and brings the preview back.
+   */
+  private fun onRecordingFailed() {
+    // A finishing activity may already have returned outputFile, so the file is left alone.
+    if (isFinishing) {
+      return
+    }
+
+    val info = cameraInfo
+    val device = cameraDevice
+
+    closeCaptureSession()
+    info?.mediaRecorder?.reset()
+    isRecorderStarted = false
+    isRecordingVideo = false
+    outputFile?.delete()
+    outputFile = null
+
+    findViewById<RelativeLayout>(R.id.doneButton).setEnabled(false)
+    findViewById<RelativeLayout>(R.id.doneButton).setVisibility(View.GONE)
+    findViewById<ImageView>(R.id.mRecordVideo).setImageResource(
+        R.drawable.ic_record_pause)
+    findViewById<ImageView>(R.id.mRecordVideo).setEnabled(true)
+
+    // Both are null once onDestroy has run, and there is no preview to restore then.
+    if (info != null && device != null) {
+      stateCallback.startPreview(device, info.previewSize)
+    }
   }
 
   /**
@@ -635,20 +716,19 @@
      * session.
      */
     fun onRecordButtonClick(activity: VideoRecorderActivity) = with(activity) {
-      // While recording, a tap pauses; otherwise it hides flash and done, shows the time, and
-      // resumes or starts.
+      // While recording, a tap pauses; otherwise it hides done and resumes or starts, and the
+      // other controls change once the recorder is running.
       if (isRecordingVideo) {
         Blaster.e("button_click_ugc_video_record_video_end", null)
         pauseRecording()
       } else {
         Blaster.e("button_click_ugc_video_record_video_start", null)
-        findViewById<ImageView>(R.id.flashButton).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.doneButton).setEnabled(false)
-        findViewById<RelativeLayout>(R.id.doneButton).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.timeTextView).setVisibility(View.VISIBLE)
         val info = cameraInfo
         val device = cameraDevice
+        // Without an open camera nothing can be recorded, so the controls stay as they are.
         if (info != null && device != null) {
+          findViewById<RelativeLayout>(R.id.doneButton).setEnabled(false)
+          findViewById<RelativeLayout>(R.id.doneButton).setVisibility(View.GONE)
           if (Build.VERSION.SDK_INT >= 24) {
             // Resume a paused recording; start a new session when there is none to resume.
             try {
@@ -656,7 +736,7 @@
               // catch starts a new session.
               info.mediaRecorder.resume()
               Timber.d("mIsRecordingVideo = true, resumeRecordVideo")
-              isRecordingVideo = true
+              onRecordingStarted()
             } catch (e: Exception) {
               e.printStackTrace()
               startRecordingSession(info, device)
@@ -664,12 +744,6 @@
           } else {
             startRecordingSession(info, device)
           }
-          // The icon and timer change at once, before the session reports configured.
-          findViewById<ImageView>(R.id.mRecordVideo).setImageResource(
-              R.drawable.ic_record_shooting)
-          progressTimer.startRecorderTimer(
-              findViewById<RecordProgressBar>(R.id.recordProgressBar),
-              findViewById<TextView>(R.id.timeTextView))
         }
         // Set even when no camera is open yet, so back then asks for confirmation.
         hasStartedRecording = true
